Parcelling SessionStartRequestData spells out the encoding of an optional int by hand for every such field, once when writing and again when reading. A Parcel carries no field names, so one block that drifts from its counterpart silently corrupts every later value, and the positional reads do not show which field each one fills. We want that encoding stated once per direction, with each read visibly tied to its field, so that adding or checking a field is simple. The sequence of values in the Parcel, and what callers get back, must stay exactly as today.

Four of the five fields here are nullable ints, and a Parcel has no direct notion of a nullable int, so each one is written as a flag followed by the value when there is one. In writeToParcel that rule is spelled out four times as a four-line block. In createFromParcel the matching rule is spelled out four more times as an inline conditional. Nothing ties the eight copies together except that they currently agree.

The current code is correct, so this is about how easily it stops being correct. If someone adds a field and forgets the flag on one side, or copies a block and leaves the old field name in it, the compiler has no objection. The reader then takes a flag for a value or a value for a flag, and everything after that point is shifted. The write blocks are also subtle for such a simple job: they depend on also returning its receiver so that the elvis branch does not run as well, and a comment is needed to explain that.

The read side has a second weakness. The constructor arguments are positional, and four of them are the same expression. Looking at the third conditional, I have to count parameters to learn that it fills coolOffDurationMins. Swapping the writes of two int fields, or reordering two int parameters in the constructor, would compile and quietly exchange their values.

I am going to put the encoding in two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other below the class. The writer becomes a plain if/else on its parameter, which needs no explanation about scope functions. Because the two halves sit together, anyone changing one sees the other. In createFromParcel I will also name every argument, including transferAmount. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the same sequence, and each line now says which field it fills and can be compared directly with its write.

The code suggests a few other routes, and I am rejecting them. A reserved number such as -1 for null would save the flag but would make a real -1 indistinguishable from an absent value, and it would change the layout. Parcel's writeValue can take a null, but it records its own type marker, so the layout would change there too. Generating the implementation from an annotation would depend on build setup that I would have to check first, and SessionStartError calls SessionStartRequestData.CREATOR.createFromParcel by name, so I prefer to leave that companion as it is.

Take an object with 30, null, "5.00", 10 and 7 in constructor order. Today the parcel receives 1, 30, 0, "5.00", 1, 10, 1, 7. With the helpers it receives the same: writeNullableInt(30) gives 1 then 30, writeNullableInt(null) gives a single 0, the string follows with no flag, and the last two ints give 1, 10 and 1, 7. Reading takes the flag 1 and returns 30, takes the flag 0 and returns null without consuming anything more, reads the string, and then recovers 10 and 7.

The edge case worth care is a genuine zero. A sessionDurationMins of 0 is written as 1 then 0 and comes back as 0, not null, because only the flag is compared with zero. Negative values pass through in the same way. I am also keeping the reader's test as it stands, so any nonzero flag still means a value follows, even though the writer only ever produces 1.

Callers should notice nothing. SessionStartError passes its own parcel into this class's writeToParcel and reads it back through CREATOR, so the number of values consumed matters as well as the values themselves, and that count does not change. SessionStartResult builds the object with five positional arguments, which still works because the constructor is left alone. The helpers are private to the file, so no other Parcelable picks them up by accident.

A test should round-trip one object with five distinct values, so that any swap shows, and one with every field null. It should include a zero, and it should write an extra int after the object and check that it is read back intact, which proves that exactly the right number of values was consumed. Reading the raw sequence for the example above would pin the layout itself. These tests need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds five optional values under fixed JSON key names for Gson and makes them Parcelable, so
  * they can travel in a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order and with the same encoding, because a Parcel is read back in sequence with no
- * field names.
+ * field names. The encoding of a nullable int is defined once, by the pair of Parcel functions
+ * below the class.
  */
 package com.calbeza.component.components.slots
 
@@ -23,29 +24,14 @@
     var productId: Int? = null
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The also block returns its non-null receiver, so the elvis branch runs only when the
-        // field is null. For example, 30 writes 1 then 30, while null writes a single 0.
-        sessionDurationMins?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        activityReminderIntervalMins?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(sessionDurationMins)
+        parcel.writeNullableInt(activityReminderIntervalMins)
         // The string is written with no presence flag, since writeString can store null and
         // readString gives it back as null.
         parcel.writeString(transferAmount)
-        coolOffDurationMins?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        productId?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(coolOffDurationMins)
+        parcel.writeNullableInt(productId)
     }
 
     /**
@@ -61,11 +47,11 @@
             // and then a value only if the flag is nonzero, with the string third. Changing the
             // order on either side shifts every later read.
             return SessionStartRequestData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                sessionDurationMins = parcel.readNullableInt(),
+                activityReminderIntervalMins = parcel.readNullableInt(),
+                transferAmount = parcel.readString(),
+                coolOffDurationMins = parcel.readNullableInt(),
+                productId = parcel.readNullableInt()
             )
         }
 
@@ -74,3 +60,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 or 1), followed by the value when there is one. For example, 30
+ * writes 1 then 30, while null writes a single 0. Must stay in step with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After a 0 flag nothing more is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
